Rotating the price-reached screen freezes the app: on every configuration change the UI thread sleeps for 400 ms before the price chart is redrawn. During that time nothing responds or animates, and quick successive rotations add up the stalls and redraw the chart each time. The chart should still be redrawn after the layout settles, but without blocking the UI thread.

Today `onConfigurationChanged` calls `super`, then `Thread.sleep(400)` and then `updateLineChart` with the current track and `calculateBaseChartHeight()`. Configuration callbacks run on the main thread, so for those 400 ms the activity cannot handle input, lay out or draw. The sleep is probably there so the chart view has its new size before being drawn. That wait is reasonable, but blocking the thread is the worst way to get it, because the layout pass it waits for also runs on that same thread.

I want to keep the delay and run the redraw later on the main looper. `android.os.Handler` is already imported and used in `findTrackFromNotification`. A plain `Handler` field created during construction binds to the main looper. One `Runnable` field redraws the chart, and `postDelayed` schedules it with the same 400 ms. Before posting, I call `removeCallbacks` with that runnable, so a redraw still pending from an earlier change is dropped and a burst of rotations draws the chart only once. I rule out a new worker thread like the one in `findTrackFromNotification`, because the chart has to be drawn on the UI thread anyway. A bare `View.post` with no delay would not give the settle time that the original 400 ms suggests.

Edge cases: the runnable reads the static `userProductTrack` when it runs instead of when the change arrives. That can only give a newer track, and a null track is passed on as before. Because it now runs asynchronously, the activity could be finishing when the redraw fires, so the runnable skips the redraw when `isFinishing()` is true. The view references are set in `initVariables` during `onCreate`, long before any configuration change, so they are not null when the runnable runs. A plain `Handler` is not an anonymous subclass, so the `HandlerLeak` suppression does not apply to it. I keep the 400 ms as a named constant, and the comment about blocking the UI thread goes away.

Examples. With one rotation, the current lines freeze the UI for 400 ms and then draw the chart before the callback returns. With the new lines the callback returns at once and the chart is drawn about 400 ms later. With three rotations 200 ms apart, the current code blocks for 400 ms on each, 1200 ms in total, and draws three times. The new code never blocks and draws once, about 400 ms after the last change.

A test should dispatch a configuration change and check that the callback returns without the chart having been redrawn yet. After the main looper advances 400 ms, the chart should be updated exactly once, even when two changes were dispatched back to back. A test that expects the chart immediately after the change probably needs to advance the looper. Callers that open the activity through `EXTRA_ITEM_REACHED_ID` are not affected.

@@ -62,6 +62,19 @@
 	protected TextView txtPriceChartTitle = null;
 	/** Reference to the button to buy the item on this activity. */
 	protected Button btnBuyNow = null;
+	/** Delay, in milliseconds, before the chart is redrawn after a configuration change. */
+	private static final long CHART_REDRAW_DELAY_MS = 400;
+	/** Handler on the UI thread that schedules the chart redraw after a configuration change. */
+	private final Handler chartRedrawHandler = new Handler();
+	/** Redraws the price chart with the current track, unless the activity is finishing. */
+	private final Runnable redrawChart = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()) {
+				updateLineChart(mLineChart, txtPriceChartTitle, userProductTrack, calculateBaseChartHeight());
+			}
+		}
+	};
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -209,14 +222,10 @@
 	@Override
 	  public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
-	    try {
-	    	// Blocks the UI thread for 400 ms before redrawing the chart; an interrupt only ends
-	    	// the wait early.
-	    	Thread.sleep(400);
-	    } catch (InterruptedException e) {
-	    	// do nothing
-	    }
-	    updateLineChart(mLineChart, txtPriceChartTitle, userProductTrack, calculateBaseChartHeight());
+	    // Redraws the chart 400 ms later without blocking the UI thread; a redraw still pending
+	    // from an earlier change is dropped, so rapid rotations draw the chart only once.
+	    chartRedrawHandler.removeCallbacks(redrawChart);
+	    chartRedrawHandler.postDelayed(redrawChart, CHART_REDRAW_DELAY_MS);
 	}
 	
 	/**
